The two routines that play a nest's blast, planetStartExploding and planetDiamondFire, each carry their own full copy of the same work. Each looks up the snapshot and blast layers by tag, grows the blast over 500 ms, cross-fades the snapshot into the real planet between 350 and 500 ms, and stops and hides the blast when it ends. Only what happens after the blast differs. Any timing or lookup fix has to be made twice, and the copies can drift apart. The shared sequence should be written once, with no change to what either routine does.

Both planetStartExploding and planetDiamondFire start the same way. They get the main view and build the "planetlayerRR_NN" name from the ring and nest tags. They find the snapshot layer pl and the blast layer tagged "ringxplosionRR_NN", make the blast visible, and set its AnimationDrawable to one-shot. They then attach a ScaleAnimation from 0 to 1 over 500 ms. When the nest has a planet, both show it and fade it in with a 150 ms alpha after a 350 ms offset. Both shrink and fade the snapshot on the same window, and both start the drawable frames in onAnimationStart. In onAnimationEnd, both stop the frames, clear the blast's animation and hide it. Only after that point do they differ.

planetStartExploding swaps the planet's number when isSwap applies, hides or removes the snapshot, and removes alyer and the blast layer. It then looks for surviving "ShooterRR_" layers and runs the completion handler only if none remain. planetDiamondFire only clears the planet's animation and detaches the planet unless specialType(false) says Frozen or Stone. The log line at the end also differs: "end animation" against "end animation Fire". Everything else is the same code, written twice. Within the shared sequence, the only difference between the copies is that planetStartExploding has explanatory comments on the timing and planetDiamondFire has none. Those comments already show the drift starting.

I want one private routine that does the shared sequence and then hands control back for the part that differs. The part that differs needs the snapshot layer and the blast layer, and both are local to the shared code. So the simplest contract is a small private callback interface with one method taking those two views. Each public method passes an anonymous implementation holding its own end logic. This matches what the file already does with anonymous Predicate and AnimationListener classes, so it adds no new idiom. The log message is a plain String parameter, so both existing messages stay word for word.

The code suggests another route: have the helper return the ScaleAnimation, and let each caller attach its own listener. That would split the duplicated onAnimationStart body and the stop, clear and hide steps back into both callers, which defeats the purpose. The helper could also return pl, xplLayer and explosionAnim in some holder, but that is clumsier than a callback and still leaves the listener twice. A callback that runs after the common teardown keeps the whole shared animation in one place.

For the smallest, safest change, I make the existing body of planetDiamondFire into the helper, since its end-specific part is the shorter one. I give it the helper signature, startBlastAndCrossFade(anActivity, nest, ring, endMessage, onEnd). Its log line becomes Log.d("in xploding", endMessage), and its planet-detaching block becomes a single onEnd.onBlastEnd(pl, xplLayer) call. The sAnim.start() at its end stays where it is. A new planetDiamondFire with the same public signature sits directly above it. It calls the helper with "end animation Fire" and a handler containing exactly the old detaching block, including its comment about specialType(false).

planetStartExploding keeps its signature and its final mainView local, which its handler still needs for findLayers. Its setup and listener are replaced by one call to the helper with "end animation" and a handler. The body of its old onAnimationEnd after the log line stays, now as the handler's body, at the same indentation. Inside the handler, the names pl and xplLayer are now the callback parameters, so the existing references resolve unchanged. The trailing sAnim.start() in planetStartExploding goes away, because the helper starts the animation.

Order of operations is worth checking. Before, each method set up the layers, set the listener, then called sAnim.start(). Now the public method calls the helper synchronously. The helper does the same setup in the same order, sets the listener that wraps the handler, and then calls sAnim.start(). Nothing runs between setup and start that did not run before. In planetStartExploding, getMainView is now called once by the method and once by the helper. That is a plain lookup with no side effects, so it is harmless.

The captured variables still compile. The handler in planetStartExploding uses nest, ring, isSwap, alyer, c, anActivity and mainView, which are all final. The handler in planetDiamondFire uses only nest, which is final in its signature. Inside the helper, the listener now captures only explosionAnim, xplLayer, pl, endMessage and onEnd. The first three are already final locals there, and I declare the last two final in the signature. So nest and ring in the helper need not be final. planetDiamondFire keeps its unused isSwap, alyer and c parameters, because the activity calls it with six arguments.

The timing comments from planetStartExploding's copy would otherwise be lost. I fold their content into the helper's Javadoc: the blast scales up from nothing over 500 ms while its frames play, and when the nest has a planet, the planet fades in and the snapshot shrinks out between 350 and 500 ms. The interface gets a short Javadoc too. It says both layers arrive after the blast has been stopped and hidden, and that pl can be null if no snapshot layer was added. That case is real, because planetStartExploding's else branch already tests pl against null. The public Javadocs stay true as written, including "Runs the same blast and cross-fade as planetStartExploding".

Take a nest tagged 12 under a ring tagged 3 with a planet, with isSwap false. Today planetStartExploding looks up "planetlayer03_12" and "ringxplosion03_12" and logs "Explding .." with "planetlayer03_12==12". It grows the blast for 500 ms, then logs "end animation", shows the planet, hides the snapshot and removes the blast and alyer. After the change, the helper does the lookups and logs, the growth and the "end animation" line. The handler then does the same showing, hiding and removing, followed by the same shooter check. For planetDiamondFire with a Stone nest, the old and new paths both log "end animation Fire" and leave the planet attached. For a plain nest, both detach it.

The edge cases behave as before. If the blast layer is missing, xplLayer.setVisibility throws a NullPointerException in the helper, exactly where each method threw it before. If the nest has a planet but the snapshot layer is missing, pl.setAnimation still fails during setup as before. The callback runs only from onAnimationEnd, so if the animation never ends, neither end branch runs, which was already true.

A test on a device or emulator should run each public method once against prepared layers. For planetStartExploding, it should check that the completion handler runs when no "Shooter03_" layer is left and does not run while one remains. It should also check that the blast layer and alyer leave the main view. For planetDiamondFire, it should confirm that a Frozen or Stone nest keeps its planet and any other nest loses it. Each run should emit its own end log text.

@@ -628,75 +628,10 @@
 	static public void planetStartExploding(final Activity anActivity , final PlanetNestView nest, final PlanetNestView ring, final boolean isSwap, final View alyer, final ColorGameActivity.CompletionHandler c) {
 		final ViewGroup mainView = (ViewGroup) ((ColorGameActivity) anActivity).getMainView();
 		
-		final String planetName = String.format("planetlayer%02d_%02d", ring.getTag() , nest.getTag());
-
-		final ImageView pl =((ImageView) mainView.findViewWithTag(planetName));
-
-		Log.d("Explding ..", planetName + "==" + nest.getTag());
-		
-		final ImageView xplLayer = (ImageView) mainView.findViewWithTag(String.format("ringxplosion%02d_%02d", ring.getTag() , nest.getTag()));
-		
-		xplLayer.setVisibility(View.VISIBLE);
-		final AnimationDrawable explosionAnim = (AnimationDrawable) xplLayer.getDrawable();
-		explosionAnim.setOneShot(true);
-		explosionAnim.setVisible(true, true);
-		
-		// The blast grows from nothing to full size about its center over 500 ms.
-		ScaleAnimation sAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F); 
-		sAnim.setDuration(500);
-		sAnim.setFillAfter(true);
-		xplLayer.setAnimation(sAnim);
-		
-		if (nest.getPlanet() != null) {
-			//Realize the new planet
-			nest.getPlanet().setVisibility(View.VISIBLE);
-			// A start offset of 350 plus a duration of 150 ends the fade at 500 ms, together with
-			// the blast's scale.
-			AlphaAnimation fadeInAnim = new AlphaAnimation(0, 1);	
-			fadeInAnim.setDuration(150);
-			fadeInAnim.setStartOffset(350);
-			fadeInAnim.setFillAfter(true);
-			
-			nest.getPlanet().setAnimation(fadeInAnim);
-			fadeInAnim.start();
-			
-			// The snapshot shrinks and fades on the same 350 to 500 ms window, so the real planet
-			// replaces it in place.
-			AnimationSet animationSet = new AnimationSet(true);
-			ScaleAnimation sAnim1 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F); 
-			AlphaAnimation fadeOutAnim = new AlphaAnimation(1, 0);
-			animationSet.addAnimation(fadeOutAnim);
-			animationSet.addAnimation(sAnim1);
-			animationSet.setDuration(150);
-			animationSet.setStartOffset(350);
-			animationSet.setFillAfter(true);
-			
-			pl.setAnimation(animationSet);
-			
-			animationSet.start();
-		}
-		
-		sAnim.setAnimationListener(new Animation.AnimationListener() {
+		startBlastAndCrossFade(anActivity, nest, ring, "end animation", new BlastEndHandler() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				// The sprite frames start together with the scale, so both run over the same half
-				// second.
-				explosionAnim.start();
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				explosionAnim.stop();
-
-				xplLayer.clearAnimation();
-				xplLayer.setVisibility(View.INVISIBLE);
-				Log.d("in xploding", "end animation");
+			public void onBlastEnd(ImageView pl, ImageView xplLayer) {
 				
 				
 				if (nest.getPlanet() != null) {
@@ -735,8 +670,6 @@
 				}
 			}
 		});
-
-		sAnim.start();
 	}
 	
 	/**
@@ -744,6 +677,39 @@
 	 * the nest's planet unless the nest is Frozen or Stone.
 	 */
 	static public void planetDiamondFire(Activity anActivity , final PlanetNestView nest, final PlanetNestView ring, boolean isSwap, View alyer, final ColorGameActivity.CompletionHandler c) {
+		startBlastAndCrossFade(anActivity, nest, ring, "end animation Fire", new BlastEndHandler() {
+			
+			@Override
+			public void onBlastEnd(ImageView pl, ImageView xplLayer) {
+				if (nest.getPlanet() != null) {
+					Planet realizePlanet = nest.getPlanet();
+					realizePlanet.clearAnimation();
+					// Here the Frozen and Stone checks use specialType(false), while
+					// addPlanetsLayer checks Frozen with specialType(true).
+					if (!nest.specialType(false).equals("Frozen") && !nest.specialType(false).equals("Stone")) {
+						CommonUtility.removeFromSuperView(realizePlanet);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives a nest's snapshot layer and blast layer once the blast has been stopped and hidden.
+	 * pl may be null when no snapshot layer was added for the nest.
+	 */
+	private interface BlastEndHandler {
+		void onBlastEnd(ImageView pl, ImageView xplLayer);
+	}
+	
+	/**
+	 * Shared body of planetStartExploding and planetDiamondFire. Finds the "planetlayerRR_NN" and
+	 * "ringxplosionRR_NN" layers and scales the blast up from nothing about its center over 500 ms
+	 * while its frames play. When the nest has a planet, the planet fades in and the snapshot
+	 * shrinks and fades out between 350 and 500 ms, so the real planet replaces it in place. When
+	 * the blast ends it is stopped and hidden, endMessage is logged and both layers go to onEnd.
+	 */
+	static private void startBlastAndCrossFade(Activity anActivity , PlanetNestView nest, PlanetNestView ring, final String endMessage, final BlastEndHandler onEnd) {
 		ViewGroup mainView = (ViewGroup) ((ColorGameActivity) anActivity).getMainView();
 		
 		final String planetName = String.format("planetlayer%02d_%02d", ring.getTag() , nest.getTag());
@@ -804,17 +770,8 @@
 
 				xplLayer.clearAnimation();
 				xplLayer.setVisibility(View.INVISIBLE);
-				Log.d("in xploding", "end animation Fire");
-				
-				if (nest.getPlanet() != null) {
-					Planet realizePlanet = nest.getPlanet();
-					realizePlanet.clearAnimation();
-					// Here the Frozen and Stone checks use specialType(false), while
-					// addPlanetsLayer checks Frozen with specialType(true).
-					if (!nest.specialType(false).equals("Frozen") && !nest.specialType(false).equals("Stone")) {
-						CommonUtility.removeFromSuperView(realizePlanet);
-					}
-				}
+				Log.d("in xploding", endMessage);
+				onEnd.onBlastEnd(pl, xplLayer);
 			}
 		});
 
